The subtitle settings item looks interactive but isn't. Dragging the size, position or delay slider has no effect, and the size number always reads 20. Let all three sliders move and hold what the user picks, including after the item scrolls out of view and back. Show each current value beside its label, with delay in tenths of a second. Starting values and ranges stay the same. Applying the values to playback is separate work.

Each of the three sliders in lambda1411654160 gets a literal value and an empty onValueChange. A Compose Slider is controlled: it draws the value it is given and reports where the user wants to go. Here that report is dropped, so the next composition passes 20f, 80f or 0f again and the thumb has no way to settle elsewhere. The size number is the literal "20", so it would be wrong even if the thumb moved. Position and delay have only a caption and never show a number.

The smallest real fix is to give the item its own state, one Float per slider, starting at the literals used today. The other route is to pass values and callbacks in from outside, but lambda1411654160 is typed as a plain @Composable LazyItemScope.() -> Unit, and itemLambda returns it under that type. Adding parameters would change what callers have to supply. State inside the lambda keeps that type, and a later change can still connect the values to the player. Until then the choices live only in this item, and I want the KDoc to say so.

I choose rememberSaveable over remember because this is lazy list content. An item scrolled far enough away leaves composition, and plain remember would forget the values, so the sliders would jump back to 20, 80 and 0 on return. Lazy lists retain saveable state per item, and Floats need no custom saver. The state has to be read inside the composable lambda, not stored in a field of the object, because a field would share one set of values across every place that uses the item and would keep them for the life of the process.

The displayed numbers need some care. Size and position report fractions, so I round only the text and store the raw Float, which keeps dragging smooth. Today a drag towards 31.6 on the size slider leaves the value at 20f and the text at "20"; afterwards the state holds 31.6 and the text reads "32". Whole numbers are too coarse for delay, so I round it to tenths as it is stored, and the caption then matches what is kept. A reported 1.26 becomes 13 tenths and shows "1.3". A reported -0.04 rounds to integer zero before the division, so it shows "0.0" and not "-0.0". The untouched delay also shows "0.0".

The size row keeps its layout, since two digits already fit the 30 dp text and the range ends at 40. Position and delay have full-width sliders under their captions, so their numbers belong on the caption line at the right edge. Both need the same line, so one small private composable covers them, with the current white 12 sp style. Its value text has no fixed width, so "-10.0" is not squeezed. The comment about the delay midpoint should now speak of the initial value, because the thumb no longer always sits there.

A Compose UI test should host itemLambda in a LazyColumn and check that it opens with "20", "80" and "0.0". It should then set each slider through its progress semantics and check both the reported value and the text, including a slightly negative delay that must read "0.0". A last case should scroll the item well out of view and back and expect the chosen values to remain, since that is what separates rememberSaveable from remember.

@@ -14,11 +14,16 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 internal object PlayerComponentLambdas2 {
     private val lambda1508813695: @Composable () -> Unit = {
@@ -28,24 +33,43 @@
     val composableLambda: @Composable () -> Unit
         get() = lambda1508813695
 
+    /** A caption with the slider's current value at the right edge of the same line. */
+    @Composable
+    private fun SliderCaption(label: String, value: String) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(label, color = Color.White, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Text(value, color = Color.White, fontSize = 12.sp)
+        }
+    }
+
     /**
      * LazyItemScope is the receiver, so this lambda can be passed straight in as an item's content
-     * in a lazy list.
+     * in a lazy list. The slider values live in the item's own saved state, so they outlast
+     * scrolling out of view; nothing outside the item receives them yet.
      */
     private val lambda1411654160: @Composable LazyItemScope.() -> Unit = {
+        var size by rememberSaveable { mutableStateOf(20f) }
+        var position by rememberSaveable { mutableStateOf(80f) }
+        var delay by rememberSaveable { mutableStateOf(0f) }
         Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
                 Text("Size", color = Color.White, modifier = Modifier.width(60.dp))
                 // Weight 1f gives the slider whatever width is left after the 60 dp label and the
                 // 30 dp value text, so all three fit on one line.
-                Slider(value = 20f, onValueChange = {}, valueRange = 10f..40f, modifier = Modifier.weight(1f))
-                Text("20", color = Color.White, modifier = Modifier.width(30.dp), textAlign = TextAlign.End)
+                Slider(value = size, onValueChange = { size = it }, valueRange = 10f..40f, modifier = Modifier.weight(1f))
+                Text("${size.roundToInt()}", color = Color.White, modifier = Modifier.width(30.dp), textAlign = TextAlign.End)
             }
-            Text("Position", color = Color.White, fontSize = 12.sp)
-            Slider(value = 80f, onValueChange = {}, valueRange = 0f..100f, modifier = Modifier.fillMaxWidth())
-            Text("Delay (sec)", color = Color.White, fontSize = 12.sp)
-            // The range runs from -10 to 10, so a value of 0 puts the thumb at the midpoint.
-            Slider(value = 0f, onValueChange = {}, valueRange = -10f..10f, modifier = Modifier.fillMaxWidth())
+            SliderCaption("Position", "${position.roundToInt()}")
+            Slider(value = position, onValueChange = { position = it }, valueRange = 0f..100f, modifier = Modifier.fillMaxWidth())
+            SliderCaption("Delay (sec)", "$delay")
+            // The range runs from -10 to 10, so the initial value of 0 puts the thumb at the midpoint.
+            // Rounding to tenths through an Int keeps the caption exact and never shows "-0.0".
+            Slider(
+                value = delay,
+                onValueChange = { delay = (it * 10).roundToInt() / 10f },
+                valueRange = -10f..10f,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 
